The photo contest screen sets up its picture pager and page dots in two places: once when the screen is built and again after a new photo is added. The steps are the same, so a change to how pictures are displayed has to be made twice and can easily drift. Keep that setup in one place, with the screen behaving exactly as it does today.

The screen has two moments when the pager must be tied to the picture list. While the views are set up, the code builds a PhotoContestMineAdapter over photocontests, gives it to mPager, binds mIndicator to the pager and turns snapping on. After a finished photo is appended, the same four calls run again in the same order with the same arguments. Nothing in the second copy depends on where it sits, so it is plain duplication. If someone changes the adapter's arguments or an indicator option in one copy only, the screen looks right when opened and different after the first photo.

I put the four calls in one private method, showPictures, and call it from both moments. It needs no parameters, because everything it touches is already a field. I considered building the adapter once and telling it that the data changed. That is shorter at the second call site, but it rests on how the adapter and its pages react to such a notice, which would have to be checked in the adapter, and it could change which page is shown. Rebuilding the adapter each time is what happens now, so I keep it. I also leave setSnap inside the shared method, although setting it once would probably do, so that both paths make exactly the calls they make today.

The order during setup needs some care. Today the adapter is created before the pager is looked up, and mPager gets it before mIndicator is looked up. The shared method needs both views, so it has to run after both lookups and after the pager height is set to portraitHeight + 80. Only the adapter's construction and the setAdapter call move later, past two view lookups and a layout parameter change. The adapter is given just the activity and the list, so I expect no effect from that. The relative order of the four calls does not change.

Two inputs show the result. On opening, photocontests holds one entry whose phc_id is "-1"; the present lines build an adapter over that one-entry list and bind the dots, and the new lines do the same slightly later. If the list holds two pictures once photocontests.add(pc) has run, the present lines build a fresh adapter over those two, and so does showPictures. In the second case the call stays inside the existing try, so an exception from the adapter or the pager still lands in the same catch block.

The method is private and no public member changes, so the code that opens this screen by intent, and the upload task that reads mRetry, are unaffected. A test should pin down that the pager has an adapter over the one-entry list right after creation, and that adding a photo gives it a new adapter over the updated list. The comment about rebuilding and rebinding moves to the shared method, worded to fit both callers.

@@ -225,7 +225,6 @@
 		Json_Photocontest pc = new Json_Photocontest();
 		pc.phc_id = "-1";
 		photocontests.add(pc);
-		mAdapter = new PhotoContestMineAdapter(PhotoContestMyPicturesActivity.this, photocontests);
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -234,24 +233,33 @@
 		// that image's height.
 		para.height = portraitHeight + 80;
 		mPager.setLayoutParams(para);
+		
+		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		showPictures();
+		
+		findViewById(R.id.btn_take_photo).setOnClickListener(mOnClickListener);
+		findViewById(R.id.btn_from_gallery).setOnClickListener(mOnClickListener);
+		
+		cbCopyright = (CheckBox) findViewById(R.id.cb_copyright);
+		cbTermsAndConditions = (CheckBox) findViewById(R.id.cb_terms_and_conditions);
+		
+		cbCopyright.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		cbTermsAndConditions.setOnCheckedChangeListener(mOnCheckedChangeListener);
+		
+		
+	}
+	
+	/**
+	 * Rebuilds the adapter and rebinds the indicator, so the pager and dots reflect the current
+	 * content of photocontests. Both views must have been looked up before.
+	 */
+	private void showPictures() {
+		mAdapter = new PhotoContestMineAdapter(this, photocontests);
 		mPager.setAdapter(mAdapter);
-		
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
 		mIndicator.setSnap(true);
-		
-		findViewById(R.id.btn_take_photo).setOnClickListener(mOnClickListener);
-		findViewById(R.id.btn_from_gallery).setOnClickListener(mOnClickListener);
-		
-		cbCopyright = (CheckBox) findViewById(R.id.cb_copyright);
-		cbTermsAndConditions = (CheckBox) findViewById(R.id.cb_terms_and_conditions);
-		
-		cbCopyright.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		cbTermsAndConditions.setOnCheckedChangeListener(mOnCheckedChangeListener);
-		
-		
-	}
-	
+	}
+
 	private void initActionBar() {
 		ActionBarUtils.addActionBar(this, (ViewGroup) findViewById(R.id.main));
 		ActionBarUtils.setVisibleButtons(this, findViewById(R.id.main),
@@ -386,12 +394,7 @@
 					}
 				}
 				photocontests.add(pc);
-				// The adapter is rebuilt and the indicator rebound so the pager and dots reflect
-				// the changed list.
-				mAdapter = new PhotoContestMineAdapter(PhotoContestMyPicturesActivity.this, photocontests);
-				mPager.setAdapter(mAdapter);
-				mIndicator.setViewPager(mPager);
-				mIndicator.setSnap(true);
+				showPictures();
 
 
 			} catch (Exception e) {
